The startup loader keeps its six progress slots as boxed `Boolean` values. Because a new boxed array starts out full of nulls, the constructor needs six hand-written assignments and a warning comment just to avoid a NullPointerException. On top of that, the "how many downloads are done" loop is written twice, once in the finish check and once in the progress report. I'd like the slot bookkeeping simplified so it cannot start in an invalid state and is counted in one place. What the observer receives at start, during progress and at the end must not change.

Today `initLoaderStates` is declared as `Boolean[]` of length 6. A freshly created array of a reference type holds nulls. Both `finished()` and `getProcessState()` iterate with `Boolean state` and use the value in an `if`, so each element is unboxed. The constructor's comment says so directly: without the six `initLoaderStates[i] = false` lines, the first check would throw a NullPointerException. Every slot therefore has to be set by hand, and the count of those assignments has to stay in step with the array length.

Nothing in the class needs a third state. The callbacks only ever write `true`, and the constructor only writes `false`. A primitive `boolean[]` says exactly that. Java fills it with false when it is created, so the null hazard is gone and the six assignments and their warning comment become unnecessary. The callbacks' `initLoaderStates[n] = true` statements compile unchanged against a primitive array, so none of the six download methods needs to change.

I also considered keeping the boxed array and calling `Arrays.fill(initLoaderStates, false)` in the constructor. That shortens the setup, but it keeps a type whose default is wrong for the job. A future reader could still wonder whether null means something. The primitive type removes the question instead of working around it.

The second duplication is the counting. `finished()` walks the array looking for any false entry. `getProcessState()` walks it again to count true entries, starting from 1. Both are really asking how many slots are done. I want a single private `countFinished()` that returns the plain number of true slots. `finished()` then returns false while that count is below `initLoaderStates.length`, and otherwise sends `downloadFinished` with `{length, length}` and returns true. `getProcessState()` becomes a single return of `{countFinished() + 1, length}`, and its comment is reworded so it still explains the offset of one. I place the helper after `getProcessState()` so that the existing Javadoc above `finished()` stays attached to `finished()`.

Here is what the observer sees, unchanged. Before any callback has fired, the count is 0. `finished()` returns false because 0 is less than 6, and `getProcessState()` yields `{1, 6}`, exactly as the old loop did by starting at 1 with no increments. With slots 0 and 3 set, the old code gave `{3, 6}` and the new code gives 2 + 1, still `{3, 6}`. With all six set, the old loop found no false entry and the new comparison finds 6 is not below 6. Either way `downloadFinished` receives `{6, 6}` once and run's loop ends. `downloadStarted` still receives `{0, 6}` because `run()` is not touched.

One edge case stays exactly as it is. The last callback can land between a false `finished()` and the following `getProcessState()`. The old code would then count 1 plus 6 and report `{7, 6}`, and the new code computes 6 + 1, the same value. Cross-thread visibility of the slot writes also stays as it is. Switching from boxed to primitive elements neither adds nor removes any synchronisation, and the 100 ms polling is unchanged. Fixing either of these is a separate matter from this simplification.

The private fields are only reached from this class. The injected managers keep their names and types, so the generated members injector and the component's `inject(InitLoader)` continue to work. The splash screen still constructs the loader with the observer and an application context, and that signature is unchanged. The Javadoc on the field gains a sentence saying a new boolean array starts all false. That replaces the constructor comment, which would otherwise describe code that no longer exists.

A test should drive the callbacks in some arbitrary order with a stub observer. It should assert that the first progress report is `{1, 6}`, that each completed slot raises the first number by one, and that `downloadFinished` arrives exactly once with `{6, 6}`. It should cover failures and unsuccessful responses as well as successes, since each of them marks its slot done.

@@ -33,9 +33,9 @@
     /**
      * One slot per download: 0 job offers, 1 configuration, 2 categories, 3 promotion items, 4
      * item descriptions, 5 top norms. The array length, 6, is also the total step count sent to
-     * the observer.
+     * the observer. A new boolean array starts with every slot false, so no setup is needed.
      */
-    private Boolean[] initLoaderStates = new Boolean[6];
+    private boolean[] initLoaderStates = new boolean[6];
     private InitLoaderObservable initLoaderObserver;
 
     @Inject RestManager mRestManager;
@@ -44,15 +44,6 @@
     @Inject PublicManager mPublicManager;
 
     public InitLoader(InitLoaderObservable initLoaderObserver, Context context) {
-
-        // A new Boolean array holds nulls, and the loops below unbox each element. Without these
-        // assignments the first check would throw a NullPointerException.
-        initLoaderStates[0] = false;
-        initLoaderStates[1] = false;
-        initLoaderStates[2] = false;
-        initLoaderStates[3] = false;
-        initLoaderStates[4] = false;
-        initLoaderStates[5] = false;
 
         this.initLoaderObserver = initLoaderObserver;
 
@@ -65,10 +56,8 @@
      */
     private boolean finished() {
 
-        for (Boolean state : initLoaderStates) {
-            if (!state) {
-                return false;
-            }
+        if (countFinished() < initLoaderStates.length) {
+            return false;
         }
 
         initLoaderObserver.downloadFinished(new int[]{initLoaderStates.length,
@@ -79,15 +68,20 @@
 
     private int[] getProcessState() {
 
-        // The count starts at 1, so no finished downloads report {1, 6} and two report {3, 6}.
-        int finishedCount = 1;
-        for (Boolean state : initLoaderStates) {
+        // The count is offset by 1, so no finished downloads report {1, 6} and two report {3, 6}.
+        return new int[]{countFinished() + 1, initLoaderStates.length};
+    }
+
+    private int countFinished() {
+
+        int finishedCount = 0;
+        for (boolean state : initLoaderStates) {
             if (state) {
                 finishedCount++;
             }
         }
 
-        return new int[]{finishedCount, initLoaderStates.length};
+        return finishedCount;
     }
 
     @Override
